The composable route for the mount screen and the store editor repeats the same remember logic by hand for each of its four callbacks: read the slot, compare it with the empty marker, build, store. The copies differ in shape, reuse one untyped local for unrelated objects, and cast the controller back from Object each time. A slip in one copy would leave a stale callback or rebuild it on every recomposition. State that rule in one place and have both destinations follow it. Group keys, slot order, callback arguments and what each screen receives must stay as they are.

The route keeps four callbacks alive across recompositions. The mount branch remembers a ResetAction built with 26 and a NavigationAction built with 0. The editor branch remembers a ResetAction built with 27 and an ActionLambda5 built with 4. Each one follows the same rule: ask the Composer whether an input changed, read the slot, and build and store a new object if something changed or the slot still holds AppServices3.EMPTY. Otherwise the stored object goes to the screen.

That rule is written out four times, and not in the same way each time. Three copies read into a rememberedValue local and then carry the result in a second variable, while the ActionLambda5 copy reassigns rememberedValue6 directly. In the mount branch, o6 first holds the ResetAction and is then reused for the NavigationAction. Nothing is wrong with the outcome, but a reader has to check each copy to learn that they all mean the same thing.

The cost of a slip here is quiet. If a copy forgets the changed half of the condition, the screen keeps a callback that captured an old controller or an old mountId. If it forgets to store the new object, every recomposition builds another one and the screen gets a different instance each time. Neither mistake fails to compile, since everything passes through Object. I want the condition and the store to exist once, so that a fifth callback cannot get them wrong.

So I add a private static method, rememberCallback, which takes the composer, the result of the changed check and a Function0 that builds the callback. It reads the slot first. If nothing changed and the slot is not EMPTY, it returns what is stored. Otherwise it invokes the factory, stores the result and returns it. That early return is the exact negation of the present condition, so the same cases build and the same cases reuse.

The order of Composer calls matters more than the shape of the Java. Today every changed check runs before rememberedValue, and the slots are read in that sequence. Java evaluates arguments before entering the method, so passing composer.changed(controller) directly still performs the changed read first and the callback read second. For the editor callback I keep b4 as its own statement, with its non-short-circuit operators, so all four changed calls still run on every composition before the slot is read.

I leave the groups in the branches and do not let the shared method open them. In the mount branch the second key, -1358313301, goes through ComposerUtils.restartGroupChanged, which probably closes the first group and opens the next before comparing, as only one endReplaceGroup follows directly. A method that started and ended its own group would need that call taken apart, and I would be relying on a guess about its inside. Keeping b2 as a statement of its own avoids that.

Another option is to split the two branches into separate methods. That would shorten the switch, but it would leave the four copies intact, merely in two places, and re-indent a lot of code that has no fault. A second option is to hand the shared method a finished object in place of a factory. It would be simpler to read, but it would construct every callback on every recomposition only to throw most of them away, which defeats the purpose of remembering them.

The factory is not entirely free either. Each lambda captures the controller, and the editor one also captures the view model, the context and the mountId, so a small object is probably allocated per call even when the stored callback is reused. I accept that. What the screens depend on is the identity of the callback they receive, and that is still the stored instance. Using Kotlin's Function0 also suits the file, which already casts to that type for thunk3.

Typing improves along the way. The controller is assigned to an Object local in both branches today and cast back to NavHostController at every constructor, although the field it comes from already has that type. I hold it in a final NavHostController local, which drops those casts and lets the lambdas capture it. The method itself returns Object, so the casts to Thunk, UnaryFunction and Function0 remain at the call sites, just as the present code casts its locals.

Take the mount branch on its first composition. The slot holds EMPTY, so today the condition is true whatever changed reports, a ResetAction with 26 is built and stored, and the NavigationAction with 0 follows in the same way. With the shared method, the early return is skipped because the stored value equals EMPTY, and the same two objects are built and stored. On a recomposition with the same controller, both checks are false, both slots are filled, and both versions return the stored instances without constructing anything.

Now take the editor branch when mountId goes from "a" to "b" in the same slots, with the controller, view model and context unchanged. The ResetAction with 27 depends only on the controller, so it is reused both today and afterwards. For the other callback, composer2.changed(string) is true, which makes b4 true, so a new ActionLambda5 capturing "b" replaces the one capturing "a". The shared method must therefore honour changed even when the slot is full, and it does.

For callers nothing moves. The constructor keeps its signature and its assignments, and the mounted_folders destination, which builds this route with kind 0, goes on working as it does now. The comments need some care, though: the explanation of when a callback is rebuilt sits beside the first ResetAction today, and it belongs with the shared method, along with the warning that callers must do their changed checks first and own the surrounding group. The class comment should point to that method too.

A test should pin down the sequence, not only the result. With a recording Composer, the first pass through each branch should store two callbacks, and an unchanged second pass should store none and hand over the same instances. A changed mountId should replace only the editor's second callback, and a changed controller should replace both callbacks in either branch. It is also worth asserting that every changed call comes before the matching rememberedValue call, since that ordering is the one thing a later tidy-up could break without any visible sign in the types.

@@ -2,8 +2,9 @@
  * Composable content for two navigation destinations, chosen by kind. Kind 0 calls
  * MountUi.MountScreen. Any other kind reads mountId from the back-stack entry's arguments and
  * calls AppHelpers.StoreEditorScreen. Each branch stores its callbacks in the Composer inside
- * replace groups and rebuilds them only when a captured input has changed or the slot is still
- * AppServices3.EMPTY, so recompositions reuse the same callback instances. The ToolState and
+ * replace groups through rememberCallback, which rebuilds them only when a captured input has
+ * changed or the slot is still AppServices3.EMPTY, so recompositions reuse the same callback
+ * instances. The ToolState and
  * NavHostController come from the constructor and are shared by every invocation.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import android.os.BaseBundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
@@ -38,27 +40,12 @@
                 final Composer composer = (Composer)p3;
                 ComposerUtils.checkComposableArgs((Number)p4, scope, "$this$composable", backStackEntry, "it");
                 composer.startReplaceGroup(-1358315588);
-                Object o5 = this.backStackEntry;
-                // A new ResetAction is created when the controller changed or the slot still holds
-                // AppServices3.EMPTY; otherwise the stored instance is reused.
-                final boolean b = composer.changed(o5);
-                final Object rememberedValue3 = composer.rememberedValue();
-                final Object empty = AppServices3.EMPTY;
-                Object o6 = rememberedValue3;
-                if (b || rememberedValue3 == empty) {
-                    o6 = new ResetAction((NavHostController)o5, 26);
-                    composer.updateRememberedValue(o6);
-                }
-                final Thunk thunk = (Thunk)o6;
-                final boolean b2 = ComposerUtils.restartGroupChanged(composer, false, -1358313301, o5);
-                final Object rememberedValue4 = composer.rememberedValue();
-                o6 = rememberedValue4;
-                // Same remember rule for the NavigationAction built with code 0.
-                if (b2 || rememberedValue4 == empty) {
-                    o6 = new NavigationAction((NavHostController)o5, 0);
-                    composer.updateRememberedValue(o6);
-                }
-                final UnaryFunction unaryFunction = (UnaryFunction)o6;
+                final NavHostController controller = this.backStackEntry;
+                final Thunk thunk = (Thunk)rememberCallback(composer, composer.changed(controller),
+                        () -> new ResetAction(controller, 26));
+                final boolean b2 = ComposerUtils.restartGroupChanged(composer, false, -1358313301, controller);
+                final UnaryFunction unaryFunction = (UnaryFunction)rememberCallback(composer, b2,
+                        () -> new NavigationAction(controller, 0));
                 composer.endReplaceGroup();
                 MountUi.MountScreen((ToolState)this.viewModel, (Thunk)thunk, (UnaryFunction)unaryFunction, composer, 0);
                 return Unit.INSTANCE;
@@ -80,30 +67,19 @@
                 // Reads the Android Context from LocalContext so ActionLambda5 can capture it.
                 final Context consume = (Context)composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 composer2.startReplaceGroup(-1358293060);
-                final Object o7 = this.backStackEntry;
-                final boolean b3 = composer2.changed(o7);
-                final Object rememberedValue5 = composer2.rememberedValue();
-                final Object empty = AppServices3.EMPTY;
-                Object o8 = rememberedValue5;
-                if (b3 || rememberedValue5 == empty) {
-                    o8 = new ResetAction((NavHostController)o7, 27);
-                    composer2.updateRememberedValue(o8);
-                }
-                final Thunk thunk2 = (Thunk)o8;
+                final NavHostController controller = this.backStackEntry;
+                final Thunk thunk2 = (Thunk)rememberCallback(composer2, composer2.changed(controller),
+                        () -> new ResetAction(controller, 27));
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1358289799);
                 final ToolState viewModel = this.viewModel;
                 // Bitwise | rather than || makes every changed() call run, keeping the Composer's
                 // slot reads in the same order on each composition.
-                final boolean b4 = composer2.changed((Object)viewModel) | composer2.changed(string) | composer2.changed(o7) | composer2.changed(consume);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (b4 || rememberedValue6 == empty) {
-                    // The callback is rebuilt whenever the view model, mountId, controller or
-                    // context changes, so it never keeps a stale mountId.
-                    rememberedValue6 = new ActionLambda5((ToolState)viewModel, (NavHostController)o7, consume, string, 4);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
-                final kotlin.jvm.functions.Function0 thunk3 = (kotlin.jvm.functions.Function0)rememberedValue6;
+                final boolean b4 = composer2.changed((Object)viewModel) | composer2.changed(string) | composer2.changed(controller) | composer2.changed(consume);
+                // The callback is rebuilt whenever the view model, mountId, controller or
+                // context changes, so it never keeps a stale mountId.
+                final Function0 thunk3 = (Function0)rememberCallback(composer2, b4,
+                        () -> new ActionLambda5(viewModel, controller, consume, string, 4));
                 composer2.endReplaceGroup();
                 AppHelpers.StoreEditorScreen((ToolState)this.viewModel, (String)string, (Thunk)thunk2, thunk3, composer2, 0);
                 return Unit.INSTANCE;
@@ -119,4 +95,20 @@
         this.viewModel = chatService;
         this.backStackEntry = stableState;
     }
+
+    /**
+     * Returns the callback stored in the Composer's next slot. When changed is true or the slot
+     * still holds AppServices3.EMPTY, a new callback from create is stored and returned instead.
+     * Callers make their changed() calls before this one reads the slot, and they own the replace
+     * group around it; no group is opened or closed here.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> create) {
+        final Object stored = composer.rememberedValue();
+        if (!changed && stored != AppServices3.EMPTY) {
+            return stored;
+        }
+        final Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
